On the favorites screen, only every other button press vibrates. The fragment keeps a single pressed flag that all preset and memory buttons share and flips on every tap, and the vibration depends on that flag. Tapping Zero Gravity and then TV Position gives a vibration for the first tap and none for the second, even though both codes are sent. Every tap that sends a key code should vibrate, whichever button it is and whatever was tapped before. Taps that open the editor in edit mode stay silent.

Each click callback in the two grids looks up the tapped view holder, reads the button's behaviour label and switches on it. Every case has two branches chosen by the field isPressed. Both branches send the same key code and call stopDataTransfer right away. The only differences are that the false branch calls doVibrate and sets isPressed to true, and the true branch sets it back to false without vibrating. The one flag is shared by all five cases across both grids.

That flag causes the missing feedback. A first tap on any supported button vibrates. The next tap anywhere on the screen, the same button or a different one, sends its code silently. The tap after that vibrates again. With Zero Gravity followed by TV Position, the bed gets both codes, but the user feels only the first. With Memory 1 tapped three times, the taps vibrate, stay silent, then vibrate. The field's own comment describes this alternation, so it is the current design and not an accident elsewhere. From the user's side it still looks broken: whether a press vibrates depends on how many presses came before it.

The flag does nothing else. The key code goes out in both branches, and stopDataTransfer is called in both, in the same order. So isPressed controls only the vibration. It reads like a leftover of a press and release scheme that was never finished, since the adapter reports a single tap through the callback and not a press and a release.

What I want is simple. A recognised tap vibrates, sends its code and stops the transfer. Once the branches no longer differ, each case needs only two lines, doVibrate and the matching sendDataToDevice. The shared stopDataTransfer can move after the switch. isPressed then has no readers, so the field and its long comment go away. It is private and nothing outside the fragment uses it, so removing it is safe.

One detail about the shared tail needs care. Today an unrecognised label matches no case, so nothing happens: no vibration, no send and no stop. If stopDataTransfer moves after the switch, it would also run for an unknown label. To keep the old behaviour I give the switch a default that returns from the lambda. An unknown label then still does nothing at all, and stopDataTransfer runs only after a real send, as before.

I keep vibrating before sending, as in the original false branch. The vibration is asynchronous, so the order hardly matters, but matching the old sequence of vibrate, send and stop makes the new behaviour an exact copy of what a "first" tap did before. The only difference is that every tap now behaves that way.

I also thought about a lookup table from labels to key codes to replace the switches entirely. The fragment only passes KeyCodes members straight into sendDataToDevice and sendMassageDataToDevice and never names their type, so a map or a helper taking a code parameter would have to guess that type. The switches stay, and each case just gets shorter. The labels still have to match the strings added in setupRecyclerViewPresets and the memory setup, as the existing comment on setupRecyclerViewPresets says.

In the memory grid the switch sits inside the branch for isEditButtonPressed being false. The return in the default case exits the lambda, and the shared stopDataTransfer goes after the switch but still inside that branch. In edit mode, taps keep going to the else branch that opens EditPositionFragment. That branch never vibrated and still doesn't, because opening the editor sends nothing to the bed.

Vibrating on every tap raises the question of rapid taps. doVibrate asks for a 500 ms one-shot. A second tap within that time starts a new vibration request, and the platform replaces the running pattern with it. The result is a continuous buzz while the user taps quickly, which is the right signal. Before, a double tap would have given one buzz for two sends, which understated what reached the bed.

Some comments have to be updated to stay true. The class description says a key code is sent when a button is tapped, and now it should say the tap also vibrates. The comment above the preset switch says both branches send the same code and differ only in vibration and the flip of isPressed. That no longer applies, so it is replaced with one that says every recognised tap vibrates, sends and stops, and an unknown label does nothing. The doVibrate comment gets a sentence saying every code-sending tap calls it. The 500 ms duration and the API level split stay as they are.

Everything else stays the same. Preset taps in edit mode remain blocked by the adapter through setClickable(false), so they neither vibrate nor send. The store sequence in onResume uses sendMassageDataToDevice and never touched isPressed, so it does not change. The static isStored and positionNumber, which EditPositionFragment sets and of which the existing test resets isStored, keep their names and meaning.

A test should tap two different supported presets one after the other and check that the vibrator got two vibration requests and the view model got two sends and two stops. The current code would record only one vibration there. A second case should tap the same memory button three times outside edit mode and expect three vibrations, where today there would be two. A third case should put the screen in edit mode, tap a memory button, and check that no vibration and no send happen and that the editor fragment is opened.

A check on the unknown-label path would also help. It is hard to reach through the real adapters, because the labels come from the same strings the switches test. It is still worth confirming that the default branch returns before stopDataTransfer. Otherwise a stray label would start sending stop messages that did not exist before.

@@ -1,6 +1,6 @@
 /*
- * Shows a bed's preset positions and its two memory slots as button grids and sends the matching
- * key code over Bluetooth when a button is tapped. onCreateView inflates the views and wires a
+ * Shows a bed's preset positions and its two memory slots as button grids and, on every tap,
+ * vibrates and sends the matching key code over Bluetooth. onCreateView inflates the views and wires a
  * FavoritesViewModel that registers receivers, binds a service and takes this fragment as its
  * listener, so showErrorMessage and hideErrorMessage swap between the grids and a Bluetooth
  * button. The grids are built only when the device is already connected or when hideErrorMessage
@@ -62,13 +62,7 @@
     private View line;
     private Button bluetoothRestart;
     private Vibrator vibrator;
-    /**
-     * isPressed is shared by every button in both grids and flips on each tap, so only taps that
-     * flip it from false to true vibrate. For example, tapping Zero Gravity vibrates and sets it
-     * to true, and a following tap on TV Position sends its code silently and sets it back to
-     * false.
-     */
-    private boolean isPressed = false, isEditButtonPressed = false;
+    private boolean isEditButtonPressed = false;
     private ProgressBar progressBar;
 
     /**
@@ -181,46 +175,25 @@
         favoriteListPresetsAdapter = new FavoriteListPresetsAdapter(mBehavioursPresets, position -> {
             FavoriteListPresetsAdapter.FavoritesViewHolder holder = (FavoriteListPresetsAdapter.FavoritesViewHolder) recyclerViewPresets.findViewHolderForAdapterPosition(position);
             if (holder == null) return;
-            // Both branches of each case send the same code and then stop the transfer right away.
-            // They differ only in the vibration and in which way isPressed flips.
+            // Every recognised tap vibrates, sends its code and then stops the transfer right
+            // away. An unknown label does nothing.
             switch (holder.button.getBehavoiur()) {
                 case ("Zero Gravity"):
-                    if (!isPressed) {
-                        doVibrate();
-                        favoritesViewModel.sendDataToDevice(KeyCodes.zeroGravity);
-                        favoritesViewModel.stopDataTransfer();
-                        isPressed = true;
-                    } else {
-                        favoritesViewModel.sendDataToDevice(KeyCodes.zeroGravity);
-                        favoritesViewModel.stopDataTransfer();
-                        isPressed = false;
-                    }
+                    doVibrate();
+                    favoritesViewModel.sendDataToDevice(KeyCodes.zeroGravity);
                     break;
                 case ("Quiet Sleep"):
-                    if (!isPressed) {
-                        doVibrate();
-                        favoritesViewModel.sendDataToDevice(KeyCodes.quiteSleep);
-                        favoritesViewModel.stopDataTransfer();
-                        isPressed = true;
-                    } else {
-                        favoritesViewModel.sendDataToDevice(KeyCodes.quiteSleep);
-                        favoritesViewModel.stopDataTransfer();
-                        isPressed = false;
-                    }
+                    doVibrate();
+                    favoritesViewModel.sendDataToDevice(KeyCodes.quiteSleep);
                     break;
                 case ("TV Position"):
-                    if (!isPressed) {
-                        doVibrate();
-                        favoritesViewModel.sendDataToDevice(KeyCodes.tv);
-                        favoritesViewModel.stopDataTransfer();
-                        isPressed = true;
-                    } else {
-                        favoritesViewModel.sendDataToDevice(KeyCodes.tv);
-                        favoritesViewModel.stopDataTransfer();
-                        isPressed = false;
-                    }
+                    doVibrate();
+                    favoritesViewModel.sendDataToDevice(KeyCodes.tv);
                     break;
+                default:
+                    return;
             }
+            favoritesViewModel.stopDataTransfer();
         });
         recyclerViewPresets.setAdapter(favoriteListPresetsAdapter);
     }
@@ -272,35 +245,23 @@
         FavoriteListCustomizableAdapter favoriteListAdapter = new FavoriteListCustomizableAdapter(mBehavioursCustomizable, favoritePositions, position -> {
             FavoriteListCustomizableAdapter.FavoritesViewHolder holder = (FavoriteListCustomizableAdapter.FavoritesViewHolder) recyclerViewCustomizable.findViewHolderForAdapterPosition(position);
             if (holder == null) return;
-            // Outside edit mode a tap sends the memory key code. In edit mode it opens
-            // EditPositionFragment for the slot behind the tapped button.
+            // Outside edit mode every tap vibrates, sends the memory key code and stops the
+            // transfer. In edit mode it opens EditPositionFragment for the slot behind the tapped
+            // button, without vibrating.
             if (!isEditButtonPressed) {
                 switch (holder.button.getBehavoiur()) {
                     case ("Memory 1"):
-                        if (!isPressed) {
-                            doVibrate();
-                            favoritesViewModel.sendDataToDevice(KeyCodes.memory1);
-                            favoritesViewModel.stopDataTransfer();
-                            isPressed = true;
-                        } else {
-                            favoritesViewModel.sendDataToDevice(KeyCodes.memory1);
-                            favoritesViewModel.stopDataTransfer();
-                            isPressed = false;
-                        }
+                        doVibrate();
+                        favoritesViewModel.sendDataToDevice(KeyCodes.memory1);
                         break;
                     case ("Memory 2"):
-                        if (!isPressed) {
-                            doVibrate();
-                            favoritesViewModel.sendDataToDevice(KeyCodes.memory2);
-                            favoritesViewModel.stopDataTransfer();
-                            isPressed = true;
-                        } else {
-                            favoritesViewModel.sendDataToDevice(KeyCodes.memory2);
-                            favoritesViewModel.stopDataTransfer();
-                            isPressed = false;
-                        }
+                        doVibrate();
+                        favoritesViewModel.sendDataToDevice(KeyCodes.memory2);
                         break;
+                    default:
+                        return;
                 }
+                favoritesViewModel.stopDataTransfer();
             } else {
                 EditPositionFragment editPositionFragment = new EditPositionFragment();
                 Bundle extras = new Bundle();
@@ -343,7 +304,8 @@
 
     /**
      * The vibration lasts 500 ms. From API 26 it uses a VibrationEffect, and older versions fall
-     * back to the duration-only call.
+     * back to the duration-only call. Every tap that sends a key code calls this, so each press
+     * is confirmed the same way.
      */
     private void doVibrate() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
